The slim engine contract reports position and duration for per-track audio, surround music and background music, but it has no way to ask how much of any of them is left. A screen showing a countdown, or code preparing the next song, must pair the right two getters itself and cope with a duration that is not known yet or a position beyond the end. Each of the three kinds of playback should be able to report its time left, never as a negative number. Existing engine implementations must keep compiling unmodified, and current calls must behave as they do today.

The contract gives each of its three kinds of playback a position and a duration and stops there. Per-track audio has getAudioPlayCurrentPos and getAudioPlayDuration, surround music has getSurroundMusicPos and getSurroundMusicDuration, and background music has getMusicDuration together with getCurrentPos. Anyone who wants the time left has to subtract one from the other. The background music pair is the easiest to get wrong, because getCurrentPos does not say in its name that it belongs to the music.

The subtraction looks trivial but has awkward ends. None of these getters documents what it returns before a track is prepared or after it finishes, so a caller should assume that a duration may be 0 or negative and that a position may be negative or slightly past the duration. Take a track with duration 180000 and position 45000: under the present lines a caller subtracts by hand and gets 135000, and the new query returns the same 135000. With duration 0 and position 300, the hand subtraction gives -300, which a countdown would display as nonsense, while the new query returns 0. With position -1 and duration 180000, the hand subtraction gives 180001, more than the whole track, while the new query returns 180000.

I want one query per kind of playback, placed directly after the matching duration getter: getAudioPlayRemaining with a playId, getSurroundMusicRemaining and getMusicRemaining. Each raises a negative position to 0, subtracts it from the duration, and raises a negative result to 0. I could have a single query that takes a kind as an argument, but the contract already separates the three families by method name, and only the per-track one needs an id. Following that split keeps the new calls where a reader would look for them.

The important choice is to give these methods default bodies. StreamPushPipeline implements RtcEngineSlim, so three more abstract methods would stop it compiling until somebody wrote the same subtraction there. A default body needs nothing beyond getters the contract already requires, so the pipeline picks the queries up without being touched. An engine that can get a better figure from its player is still free to override them. The cost is that the project has to build at a Java 8 language level or later, with default interface methods supported on its target; that is probably so, but it needs checking before this goes in.

Two comments stop being true once this is done. The file header says that every method except pushSingle, pauseScreenPusher and resumeScreenPusher matches a declaration in RtcEngineApi, and the new queries belong among those exceptions. The interface Javadoc says that none of the methods has a default body and that a concrete class must define all of them. It has to say that only the remaining-time queries have one, and that everything else is still required of the implementer.

Units need some care. I do not convert anything: the result is in whatever unit the two getters share, and the comments say so. I am inferring that position and duration within one family use the same unit, which is probably true, since they would be hard to use together otherwise. It is worth confirming in the pipeline for all three pairs.

There are also limits to state openly. The per-track query measures against the reported duration, so an endPos passed when starting a track is not considered, and the music query ignores looping. Tracking either would need state that an interface cannot hold. The two getters are also read one after the other, so a track that changes between the reads can give one odd value; clamping keeps even that from going below zero.

A test can use a small stub engine whose getters return chosen values. For each family it should pin down the ordinary case, a zero duration, a negative duration, a position past the end and a negative position. It should give the three families different numbers, so that a query reading the wrong pair fails, and check that the playId reaches both per-track getters.

@@ -2,10 +2,10 @@
  * Declares a narrower engine contract over RtcEngine2. It covers push state, mute switches, SEI
  * strings, effects, music and per-track playback, recording and surround music, plus join and
  * leave, but not cross-room linking or most handler registration. Except for pushSingle,
- * pauseScreenPusher and resumeScreenPusher, each method has the same parameter and return types as
- * a declaration in RtcEngineApi, so one class can implement both interfaces with a single body per
- * shared method. The two interfaces are unrelated types, so a holder of RtcEngineSlim reaches
- * RtcEngineApi-only calls only through a cast.
+ * pauseScreenPusher, resumeScreenPusher and the default remaining-time queries, each method has
+ * the same parameter and return types as a declaration in RtcEngineApi, so one class can implement
+ * both interfaces with a single body per shared method. The two interfaces are unrelated types, so
+ * a holder of RtcEngineSlim reaches RtcEngineApi-only calls only through a cast.
  */
 package app.rtc.api;
 
@@ -27,8 +27,8 @@
 import media.pipeline.listener.WiredHeadsetStatusListener;
 
 /**
- * None of these methods has a default body, so a concrete implementing class must define all of
- * them along with whatever RtcEngine2 requires.
+ * Only the remaining-time queries have a default body. A concrete implementing class must define
+ * every other method along with whatever RtcEngine2 requires.
  */
 public interface RtcEngineSlim extends RtcEngine2 {
     //sei
@@ -147,6 +147,17 @@
     void startAudioPlay(int playId, String musicPath,  boolean loop);
     long getAudioPlayCurrentPos(int playId);
     long getAudioPlayDuration(int playId);
+    /**
+     * Time left in the track, in the unit of the two getters above. Never negative: it is 0 when
+     * no positive duration is reported or the position has passed the end. An endPos given to
+     * startAudioPlay is not considered.
+     */
+    default long getAudioPlayRemaining(int playId) {
+        long duration = getAudioPlayDuration(playId);
+        long position = Math.max(0, getAudioPlayCurrentPos(playId));
+        return Math.max(0, duration - position);
+    }
+
     void setAudioPlayVolume(int playId,float volume);
     void setAllAudioPlayVolume(float volume);
     void setAudioPlayPitch(int playId,int pitch);
@@ -176,6 +187,16 @@
     void releaseSurroundMusic_Ijk();
     long getSurroundMusicPos();
     long getSurroundMusicDuration();
+    /**
+     * Time left in the surround music, in the unit of the two getters above. Never negative: it is
+     * 0 when no positive duration is reported or the position has passed the end.
+     */
+    default long getSurroundMusicRemaining() {
+        long duration = getSurroundMusicDuration();
+        long position = Math.max(0, getSurroundMusicPos());
+        return Math.max(0, duration - position);
+    }
+
     SurroundMusicStatusListener getOnSurroundMusicStatusListener();
 
 
@@ -211,6 +232,17 @@
     void resumePlayMusic();
     void releasePlayMusic();
     long getMusicDuration();
+    /**
+     * Time left in the music, in the unit of getMusicDuration and getCurrentPos. Never negative:
+     * it is 0 when no positive duration is reported or the position has passed the end. Looping is
+     * not considered.
+     */
+    default long getMusicRemaining() {
+        long duration = getMusicDuration();
+        long position = Math.max(0, getCurrentPos());
+        return Math.max(0, duration - position);
+    }
+
     void seekMusic(final long position);
     void setMusicVolume(float volume);
     void setAudioMixingPitch(final int pitch);
